PdfPublisherOptions spells out its whole list of settings four times: once in each of the two equality methods, once in the copy constructor and once in copyFields. The repeated lists are identical today, but nothing keeps them that way. A new PDF setting that is missed in one of them would be lost on copying, or would count as equal in one comparison and different in the other. Please make each list exist in one place only. Equality results, copied values and the handling of null, NaN and signed zero must all stay exactly as they are.

Both equality methods have the same shape. They check locationOptions, then run through eleven settings that hold no nested bean, then check screenshotOptions. The eleven settings in the middle, from insertBehaviour to postProcessCommand, are written out in full in matchesNested and again in equalsContent. The conditions are character for character the same, and only the comments around them differ.

The copying side repeats itself in the same way. The copy constructor calls its superclass constructor and then assigns thirteen fields. copyFields calls super.copyFieldsFrom(src) and then assigns the same thirteen fields from the same expressions, including the copy() call for the location and the new ScreenshotOptions for the screenshot settings. Nothing differs between the two lists except indentation and comments.

The cost is in maintenance, not in a wrong result today. Someone who introduces another PDF setting has to remember two comparison lists and two copy lists, and the compiler says nothing when one is forgotten. A miss in copyFields leaves the old value on the target object. A miss in equalsContent makes two objects equal there while matchesNested tells them apart. Such slips are hard to see in a wall of near-identical conditions.

The long string conditions add to the noise. Each of the six optional strings is tested with a reference check, two null checks and an equals call, with the field name repeated six times on one line. What that expresses is simply null-safe equality. Objects.equals in the standard library has exactly that meaning: the same reference or two nulls match, one null fails, and otherwise equals decides. So I can use it without changing a single outcome, at the price of one import.

For the comparison I put the eleven plain settings into one private method, equalsPlainFields, and let both equality methods call it between their checks of the two nested beans. The position matters a little. The location is still compared first, the plain settings next and the screenshot settings last, so a mismatch ends the comparison at the same stage as it does now, and the nested comparisons run in the same cases as before.

I do not pull the nested beans into that shared method, because there the two methods really differ. matchesNested goes through BeanUtils3.equalsNested and hands on filterForNested, while equalsContent calls equalsContent on the bean itself and has no policy. Folding both into one routine would need a flag or a special policy value, and a reader would then have to work out which branch applies. Leaving those checks where they are makes the one true difference between the methods stand out.

For copying no such difference exists, so the shared private method copyOwnFields takes all thirteen assignments, nested ones included. The copy constructor calls it after the superclass constructor, and copyFields calls it after super.copyFieldsFrom(src). The two callers still reach the superclass state in their own way, and that is the only part in which they ever differ.

A shorter route would be for the constructor to call copyFields directly. I decide against it for two reasons. It would run super.copyFieldsFrom(src) on top of super(src, null), which copies the inherited state a second time and may do something the constructor does not do now. Also, copyFields is protected, so a subclass could override it and have its code run before its own fields are set up. A private method carries neither risk.

Take keywords as an example, with the empty string on one side and null on the other. The present condition sees different references, finds one null and returns false. Objects.equals("", null) is false as well, so the shared comparison fails and both methods return false. With null on both sides, the references are the same and the present condition is skipped; Objects.equals(null, null) is true and the comparison goes on. With two separate String objects that both hold "report", equals decides in both versions and they match.

The image quality needs care, because a tidy-up could easily turn it into a plain == on doubles. I keep the comparison of Double.doubleToLongBits. With NaN on both sides the bit patterns are equal, so the objects match today and still match afterwards, where == would say no. With 0.0 against -0.0 the patterns differ, so both methods return false now and later, where == would say yes. The comment explaining this moves along with the expression, and it now has to be given only once.

The copy side can be followed with values too. Suppose a source has insertPosition 3, title null and a location that is set. Today both routes give the target page 3, a null title and a location obtained from copy(). Through the shared method the same assignments run in the same order, so the results are the same. If the source has a null locationOptions or a null screenshotOptions, the conditional still assigns null instead of calling anything on it, and an earlier value on the target of copyFields is overwritten with that null.

For other code nothing changes. The public fields and the signatures of the equality, copy and hash methods stay as they are, and both new methods are private. PdfPublishMapper, for instance, builds these options and reads and writes their fields directly, which is not affected. hashCode keeps its own list, since it folds terms into a number and has nothing to share with a comparison. I also leave @MethodAnnotation off the two private methods, as they are internal steps; that nothing looks for it on such helpers is probably safe but worth a quick check.

The comments need some attention. The explanation of the string rule, the note on bit patterns, the remark on sharing string references and the one on how the nested settings are copied all belong with the code they describe, so they move into the shared methods. The remark in equalsContent that it uses the same bit-pattern rule as matchesNested loses its purpose, because the agreement now follows from the structure. The comment in equalsContent about the class and null rule for locations still holds and stays.

A test should start from two equal objects, change one plain setting at a time, and expect both equality methods to return false for each of the eleven. It should also cover the empty string against null, NaN against NaN and 0.0 against -0.0 with the results described above. For copying, it should fill every setting with a value other than its default, run both the copy constructor and copyFields, and check that the outcomes equal the source while the location and screenshot settings are separate objects. Those tests should pass before this change as well as after it, which is the best evidence that only the structure has moved.

@@ -35,6 +35,8 @@
 import com.quarelia.bean.restapi.RestParameter;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.WidgetType;
+
+import java.util.Objects;
 
 /**
  * The Output path lists the location first, then groups the remaining fields: insert mode with
@@ -139,31 +141,7 @@
       // ever sees pairs of the same class.
       if (this.locationOptions != n.locationOptions && (this.locationOptions == null || n.locationOptions == null || this.locationOptions.getClass() != n.locationOptions.getClass() || !(BeanUtils3.equalsNested(this.locationOptions, n.locationOptions, filterForNested))))
           return false;
-      if (this.insertBehaviour != n.insertBehaviour)
-          return false;
-      if (this.insertPosition != n.insertPosition)
-          return false;
-      // String rule: the same reference or both null matches, exactly one null fails, and
-      // otherwise String.equals decides. For example, "" against null returns false.
-      if (this.passwordForViewingPdfFile != n.passwordForViewingPdfFile && (this.passwordForViewingPdfFile == null || n.passwordForViewingPdfFile == null || !(this.passwordForViewingPdfFile.equals(n.passwordForViewingPdfFile))))
-          return false;
-      if (this.passwordForEditingPdfFile != n.passwordForEditingPdfFile && (this.passwordForEditingPdfFile == null || n.passwordForEditingPdfFile == null || !(this.passwordForEditingPdfFile.equals(n.passwordForEditingPdfFile))))
-          return false;
-      if (this.title != n.title && (this.title == null || n.title == null || !(this.title.equals(n.title))))
-          return false;
-      if (this.author != n.author && (this.author == null || n.author == null || !(this.author.equals(n.author))))
-          return false;
-      if (this.keywords != n.keywords && (this.keywords == null || n.keywords == null || !(this.keywords.equals(n.keywords))))
-          return false;
-      if (this.orientation != n.orientation)
-          return false;
-      if (this.format != n.format)
-          return false;
-      // Comparing bit patterns makes NaN equal NaN and treats 0.0 and -0.0 as different, which is
-      // what Double.equals does, unlike the == operator.
-      if (Double.doubleToLongBits(this.imageQuality) != Double.doubleToLongBits(n.imageQuality))
-          return false;
-      if (this.postProcessCommand != n.postProcessCommand && (this.postProcessCommand == null || n.postProcessCommand == null || !(this.postProcessCommand.equals(n.postProcessCommand))))
+      if (!equalsPlainFields(n))
           return false;
       if (this.screenshotOptions != n.screenshotOptions && (this.screenshotOptions == null || n.screenshotOptions == null || !(BeanUtils3.equalsNested(this.screenshotOptions, n.screenshotOptions, filterForNested))))
           return false;
@@ -182,33 +160,33 @@
       // equalsContent and no policy.
       if (this.locationOptions != n.locationOptions && (this.locationOptions == null || n.locationOptions == null || this.locationOptions.getClass() != n.locationOptions.getClass() || !(locationOptions.equalsContent(n.locationOptions))))
           return false;
-      if (this.insertBehaviour != n.insertBehaviour)
-          return false;
-      if (this.insertPosition != n.insertPosition)
-          return false;
-      if (this.passwordForViewingPdfFile != n.passwordForViewingPdfFile && (this.passwordForViewingPdfFile == null || n.passwordForViewingPdfFile == null || !(this.passwordForViewingPdfFile.equals(n.passwordForViewingPdfFile))))
-          return false;
-      if (this.passwordForEditingPdfFile != n.passwordForEditingPdfFile && (this.passwordForEditingPdfFile == null || n.passwordForEditingPdfFile == null || !(this.passwordForEditingPdfFile.equals(n.passwordForEditingPdfFile))))
-          return false;
-      if (this.title != n.title && (this.title == null || n.title == null || !(this.title.equals(n.title))))
-          return false;
-      if (this.author != n.author && (this.author == null || n.author == null || !(this.author.equals(n.author))))
-          return false;
-      if (this.keywords != n.keywords && (this.keywords == null || n.keywords == null || !(this.keywords.equals(n.keywords))))
-          return false;
-      if (this.orientation != n.orientation)
-          return false;
-      if (this.format != n.format)
-          return false;
-      // Uses the same bit-pattern rule as matchesNested, so equalsContent and matchesNested agree
-      // on NaN and signed zero.
-      if (Double.doubleToLongBits(this.imageQuality) != Double.doubleToLongBits(n.imageQuality))
-          return false;
-      if (this.postProcessCommand != n.postProcessCommand && (this.postProcessCommand == null || n.postProcessCommand == null || !(this.postProcessCommand.equals(n.postProcessCommand))))
+      if (!equalsPlainFields(n))
           return false;
       if (this.screenshotOptions != n.screenshotOptions && (this.screenshotOptions == null || n.screenshotOptions == null || !(this.screenshotOptions.equalsContent(n.screenshotOptions))))
           return false;
       return true;
+  }
+
+  /**
+   * Compares every field that holds no nested bean. Shared by matchesNested and equalsContent,
+   * which compare locationOptions and screenshotOptions themselves.
+   */
+  private boolean equalsPlainFields(PdfPublisherOptions n) {
+      // String rule: the same reference or both null matches, exactly one null fails, and
+      // otherwise String.equals decides. For example, "" against null returns false.
+      return this.insertBehaviour == n.insertBehaviour
+          && this.insertPosition == n.insertPosition
+          && Objects.equals(this.passwordForViewingPdfFile, n.passwordForViewingPdfFile)
+          && Objects.equals(this.passwordForEditingPdfFile, n.passwordForEditingPdfFile)
+          && Objects.equals(this.title, n.title)
+          && Objects.equals(this.author, n.author)
+          && Objects.equals(this.keywords, n.keywords)
+          && this.orientation == n.orientation
+          && this.format == n.format
+          // Comparing bit patterns makes NaN equal NaN and treats 0.0 and -0.0 as different, which
+          // is what Double.equals does, unlike the == operator.
+          && Double.doubleToLongBits(this.imageQuality) == Double.doubleToLongBits(n.imageQuality)
+          && Objects.equals(this.postProcessCommand, n.postProcessCommand);
   }
 
   @Override
@@ -243,24 +221,7 @@
   public PdfPublisherOptions (PdfPublisherOptions src,ArgumentHolder argument) {
     super(src, null);
     
-    // fields including nested
-    this.locationOptions = (src.locationOptions == null ? null : (FileLocationOptions2)src.locationOptions.copy());
-    this.insertBehaviour = src.insertBehaviour;
-    this.insertPosition = src.insertPosition;
-    // Strings cannot change, so sharing the reference cannot let a later change to one object's
-    // value show up in the other.
-    this.passwordForViewingPdfFile = src.passwordForViewingPdfFile;
-    this.passwordForEditingPdfFile = src.passwordForEditingPdfFile;
-    this.title = src.title;
-    this.author = src.author;
-    this.keywords = src.keywords;
-    this.orientation = src.orientation;
-    this.format = src.format;
-    this.imageQuality = src.imageQuality;
-    this.postProcessCommand = src.postProcessCommand;
-    // The screenshot settings are rebuilt through their copy constructor, while the location is
-    // copied through copy().
-    this.screenshotOptions = (src.screenshotOptions == null ? null : new ScreenshotOptions(src.screenshotOptions,null));
+    copyOwnFields(src);
 
   }
 
@@ -272,10 +233,19 @@
       // become new objects rather than being updated in place.
       super.copyFieldsFrom(src);
       
-      // fields including nested
+      copyOwnFields(src);
+  }
+
+  /**
+   * Copies the fields declared in this class, including the nested ones. Shared by the copy
+   * constructor and copyFields, which each copy the superclass state themselves.
+   */
+  private void copyOwnFields(PdfPublisherOptions src) {
       this.locationOptions = (src.locationOptions == null ? null : (FileLocationOptions2)src.locationOptions.copy());
       this.insertBehaviour = src.insertBehaviour;
       this.insertPosition = src.insertPosition;
+      // Strings cannot change, so sharing the reference cannot let a later change to one object's
+      // value show up in the other.
       this.passwordForViewingPdfFile = src.passwordForViewingPdfFile;
       this.passwordForEditingPdfFile = src.passwordForEditingPdfFile;
       this.title = src.title;
@@ -285,6 +255,8 @@
       this.format = src.format;
       this.imageQuality = src.imageQuality;
       this.postProcessCommand = src.postProcessCommand;
+      // The screenshot settings are rebuilt through their copy constructor, while the location is
+      // copied through copy().
       this.screenshotOptions = (src.screenshotOptions == null ? null : new ScreenshotOptions(src.screenshotOptions,null));
   }
 
